The hint rotation on the publish status view never ends by itself. Once it has started, it queues another run every two seconds, even after the hint text has left the window. That wakes the handler for text nobody can see, and the queued run keeps the whole status view reachable for as long as the rotation goes on.

The rotation should go quiet when the hint text is no longer attached to a window, and carry on from the same position, at the same two-second pace, once it is attached again. While the text is on a window nothing should change.

Each run raises mHintIndex by one, wraps it to zero at the end of the array, puts that entry into mTvHint and then posts the same object on mHintHandler with a delay of 2000 ms. The post is unconditional, and the comment above it says outright that nothing in this class stops it. So the only ways out are a patch taking over the call, an exception, or somebody else clearing the handler.

That matters because the task holds the view. A queued message refers to this runnable, the runnable refers to publishStatusView, and every run replaces the message with a fresh one. If the status view is taken off screen and dropped by its owner, the chain still keeps it alive and keeps calling setText on it. PublishStateMonitorView creates a PublishStatusView from its own getContext(), so whatever that context is probably stays reachable too. Whether the status view already clears mHintHandler on some paths has to be checked, but the task should not depend on it.

The condition I want is whether the hint text is on a window. I ask mTvHint and not the status view, because mTvHint is the thing this task writes to, and it is attached and detached along with its parents. It takes setText, so it is almost certainly a TextView and therefore has isAttachedToWindow and the attach listener methods. isAttachedToWindow needs API level 19, which the app's minimum probably covers, though that is worth confirming.

Simply not posting when the text is detached would be the smallest answer, but it would break a case that works today: a view that is removed and later added back keeps rotating now, and would then freeze on one hint. So stopping needs a matching way to resume. The platform offers exactly that through View.OnAttachStateChangeListener, and the task can implement it itself, which leaves the status view with nothing new to call.

I considered listening all the time, removing the queued run on detach and posting again on attach. It lets go of the view up to two seconds earlier, but it has a flaw: if the owner has deliberately cleared the handler while the view is attached, a later detach and attach would restart a rotation that was meant to be over. Listening only after a run has found the text detached avoids this. If the owner clears the queued run, that run never happens, no listener is registered, and the rotation stays stopped.

The one remaining overlap is an owner who clears the handler after the task has already begun to wait. Nothing is queued at that moment, so the clearing has no effect, and the rotation resumes on the next attach. That is a change from today, where clearing would end it. I think it is acceptable, since a view put back on a window most likely wants its hints, but the places where the status view touches mHintHandler should be looked at with this in mind.

The order inside a run matters. I keep the index step and the setText before the attach check, so a run that happens before the view is first attached still fills in its text as it does now. Checking first would leave the hint blank or stale until two seconds after attaching. The cost is a single extra step after detaching, which is harmless.

Take three hints with mHintIndex at 1 and the text just detached. Under the present lines the next run sets the index to 2 and shows hint[2], the one after wraps to 0, then 1, and so on every 2000 ms without end; ten minutes off screen is about 300 runs. Under the new lines the next run also sets the index to 2 and shows hint[2], but then posts nothing and waits. When the text is attached again, hint[2] is what the user sees, and 2000 ms later the index wraps to 0.

With the same three hints and the text attached throughout, both versions behave alike: 1 goes to 2, 2 goes to 0, each followed by a post with 2000 ms. A quick detach and attach that falls between two runs is not noticed at all, because the queued run finds the text attached and carries on. Nothing extra is scheduled, so the rhythm does not double up.

Waiting needs a little state. I remember the view the listener was added to, not just a flag, so that removal always targets the same object even if mTvHint has been replaced meanwhile. Each run clears any earlier wait before doing its work. Without that, somebody posting the task while it waits could register the listener twice or leave a stale wait beside a live chain. While it waits, the task is held only by the hint view's listener list, so the view, the text and the task can be collected together once the owner lets go.

The delay is now used through one scheduling method that serves both the normal repost and the resume, so I give the 2000 ms a name and keep the post going through DexAOPEntry as before. I do not give the new methods patch numbers: those strings are an agreement with whatever produces patches, and I should not claim new ones here. A patch that handles number "2" still returns before any of the new logic. The class comment describes the unconditional repost, so it has to be corrected as well.

A test should pin down four things. An attached text gets exactly one post of 2000 ms per run. A detached text gets its new hint but no post. Attaching afterwards gives exactly one post, and the next run continues from the stored index, including the wrap from the last hint to the first. Running the task twice while detached and then attaching must still give one post, not two, since that is where a leftover listener would show.

@@ -1,12 +1,15 @@
 /*
  * Runs as a self-rescheduling task that cycles the hint text on a PublishStatusView. Each run
  * advances the view's mHintIndex, wraps it to zero past the end of the hint array, shows that
- * entry in mTvHint and posts itself on mHintHandler again 2000 ms later. The index lives on the
- * view, not here, so it persists from one run to the next. Both run() and __run_stub() end in
+ * entry in mTvHint and, while mTvHint is attached to a window, posts itself on mHintHandler again
+ * 2000 ms later. When mTvHint is detached nothing is posted: the task waits until it is attached
+ * again and goes on from there. The index lives on the view, not here, so it persists from one
+ * run to the next. Both run() and __run_stub() end in
  * __run_stub_private(), unless patchRedirect reports that a patch handled the call.
  */
 package com.alipay.mobile.middle.mediafileeditor.controller;
 
+import android.view.View;
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.dexaop.stub.java.lang.Runnable_run__stub;
@@ -17,7 +20,7 @@
 
 @MpaasClassInfo(BundleName="android-phone-product_mediafileeditor", ExportJarName="unknown", Level="product", Product="拍呗")
 public class PublishStatusView$1
-  implements Runnable_run__stub, Runnable
+  implements Runnable_run__stub, Runnable, View.OnAttachStateChangeListener
 {
   public static ChangeQuickRedirect patchRedirect;
   final PublishStatusView publishStatusView;
@@ -25,6 +28,14 @@
    * Must hold at least one entry: after the wrap the index can be 0, and hint[0] is read at once.
    */
   final String[] hint;
+  /**
+   * How long each hint stays up before the next one is due.
+   */
+  private static final long HINT_INTERVAL_MS = 2000L;
+  /**
+   * The detached view whose return to a window resumes the cycle, or null when not waiting.
+   */
+  private View awaitedView;
   
   public PublishStatusView$1(PublishStatusView view, String[] hints)
   {
@@ -52,6 +63,8 @@
       if ((patchRedirect != null) && (PatchProxy.proxy(this, patchRedirect, "2", Void.TYPE).isSupported)) {
         return;
       }
+      // This run replaces any earlier wait, so running again while waiting never registers twice.
+      stopWaitingForAttach();
       // Example with three hints: an index of 2 becomes 3, which is not below the length, so it
       // resets to 0 and the first hint shows again.
       this.publishStatusView.mHintIndex += 1;
@@ -59,8 +72,13 @@
         this.publishStatusView.mHintIndex = 0;
       }
       this.publishStatusView.mTvHint.setText(this.hint[this.publishStatusView.mHintIndex]);
-      // Reposting itself keeps the cycle going, and nothing in this class stops it.
-      DexAOPEntry.hanlerPostDelayedProxy(this.publishStatusView.mHintHandler, this, 2000L);
+      // Reposting itself keeps the cycle going. Off the window nobody sees the hint, so the cycle
+      // rests there and the queue no longer holds on to the view.
+      if (this.publishStatusView.mTvHint.isAttachedToWindow()) {
+        scheduleNextHint();
+      } else {
+        waitForAttach(this.publishStatusView.mTvHint);
+      }
     }
     catch (Throwable throwable)
     {
@@ -100,6 +118,40 @@
     }
   }
   
+  private void scheduleNextHint()
+  {
+    DexAOPEntry.hanlerPostDelayedProxy(this.publishStatusView.mHintHandler, this, HINT_INTERVAL_MS);
+  }
+  
+  private void waitForAttach(View view)
+  {
+    this.awaitedView = view;
+    view.addOnAttachStateChangeListener(this);
+  }
+  
+  private void stopWaitingForAttach()
+  {
+    if (this.awaitedView != null)
+    {
+      this.awaitedView.removeOnAttachStateChangeListener(this);
+      this.awaitedView = null;
+    }
+  }
+  
+  // The hint already showing gets a full interval on the window before the next one replaces it.
+  @Override
+  public void onViewAttachedToWindow(View view)
+  {
+    stopWaitingForAttach();
+    scheduleNextHint();
+  }
+  
+  @Override
+  public void onViewDetachedFromWindow(View view)
+  {
+    // Nothing to do: the task listens only while the view is already detached.
+  }
+  
   // Rethrows the given throwable unchanged without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
